Every rhythm combination in this table is stored only as a comma-separated string such as "0,2,6". Any code that wants to place notes must split and parse those strings itself. Nothing turns a set of positions back into the stored form. Nothing answers which entry of a measure's table a given set of positions is. The table should offer, for the same measure lookups it already handles, the combinations as integer positions, a round trip back to the stored text, and a reverse lookup from positions to an entry. Existing lookups and sizes must not change.

Today the class does two jobs. It holds the grouped tables of position combinations, and patternsFor picks one group by denominator (denominator 8 with six beats gets the six-eighth group) and indexes it by typeMeasure. It also sizes a measure through computeTotal and computeUnits. The combinations are plain strings such as "0,4" or "0,1,2,3,4,5". The class stores them that way but gives no way to read them. Whoever consumes patternsFor has to split on the comma and parse each piece. Each such place probably does this on its own, with its own handling of spaces and empty strings.

The reverse direction is missing entirely. If a caller holds a set of positions, for example from a rhythm the user built or one produced at random, it cannot ask which entry of the current table that is. A dialog that generates random rhythms by table index (RandomRhythmDialog calls patternsFor with an index) would probably benefit from going back from positions to that index. The only way today is to rebuild the strings by hand and compare text, and that fails as soon as the order differs ("4,0" against "0,4").

The fix belongs in this file because the string format is this file's own convention. I want four things. The first is a separator constant, so the format is named once. The second is parsePositions and formatPositions to convert one combination each way. The third is positionsFor, the parsed counterpart of patternsFor. The fourth is indexOfPattern for the reverse lookup. The existing tables, patternsFor, computeTotal, computeUnits and their AppSettings variants keep their exact behaviour. Every current caller gets what it gets now.

One alternative is to store the tables as int[][] and derive the strings from them. That would change the type of public static final fields that other code may read directly, so I rule it out. Another is a parallel set of int tables written by hand. That doubles the data and invites drift between the two copies. Parsing on demand from the existing strings keeps one source of truth. The tables are at most fifteen short entries, so the cost is negligible.

positionsFor goes through patternsFor rather than repeating the denominator checks. It therefore inherits the ordering that matters there: the 6/8 check comes before the plain denominator-8 check. It also returns null exactly where patternsFor does. That covers unknown denominators and the corcheasNone and negraNone slots, for example positionsFor(2, 4, 4) gives null, as patternsFor(2, 4, 4) does. A typeMeasure outside 0..2 throws the same ArrayIndexOutOfBoundsException, because the indexing happens inside patternsFor. Each call builds fresh int arrays, so a caller that sorts or changes them cannot disturb the shared tables.

Here is an example under the new lines. positionsFor(0, 3, 2) picks semicorcheasOf3 and yields {0}, {0, 4} and {4}, in table order. Under the present lines the same call exists only as patternsFor(0, 3, 2), which yields the strings "0", "0,4" and "4", and the caller still has to split them.

parsePositions splits on the separator and trims each part, so "0, 2" also reads as {0, 2}. A blank string gives an empty array. That is the natural reading of "no positions", and it keeps formatPositions and parsePositions inverse for the empty case. A part that is not an integer throws NumberFormatException from Integer.parseInt. I prefer that to silently skipping it, because a malformed combination is a data error. A leading separator produces an empty first part and throws for that reason. A trailing one is dropped by String.split's removal of trailing empty strings. I leave that as it is rather than add special cases no table needs.

formatPositions joins with the same separator and no spaces, matching how every table entry is written. For any entry of the tables, formatPositions(parsePositions(entry)) returns the entry unchanged, and that round trip is what a test should pin down across all the groups.

indexOfPattern compares as sets. It sorts a clone of the caller's array and sorts each parsed candidate, then uses Arrays.equals. Cloning matters because the caller's array must not be reordered behind its back. The candidates are fresh arrays from positionsFor, so sorting them in place is harmless. Every table entry is already written in ascending order, so for the current data the sort on candidates changes nothing. It only guards against a future entry written out of order. Comparing as sorted arrays rather than as sets also means repeated positions never match: {0, 0, 4} has length three, and no entry with three positions equals it.

The reverse lookup returns -1 both when nothing matches and when patternsFor has no table. It mirrors the familiar indexOf convention and spares callers a second null check. It needs java.util.Arrays, so the import list grows by that one line next to the AppSettings import.

Two worked cases for the reverse lookup. indexOfPattern(1, 3, 4, {3, 0}) picks corcheasOf8, sorts the input to {0, 3}, and finds "0,3" at index 5, so it returns 5. indexOfPattern(2, 6, 8, {5, 4, 3, 2, 1, 0}) picks sixEighthOf9, sorts to {0, 1, 2, 3, 4, 5}, and returns 7, the last entry. Under the present code the only route to either answer is building "0,3" or "0,1,2,3,4,5" by hand and scanning the strings with equals. That gives -1 for the first case if the caller writes "3,0".

Several comments have to follow the new members. The file header describes what the class offers, so it gains a sentence on the parsed lookup and the reverse lookup. The note on semicorcheasPorTipo says the row order is the index patternsFor uses. That is now also the index positionsFor and indexOfPattern use, so it should say so. The corcheasNone note explains that slot 2 yields null from patternsFor, and it should add that positionsFor is null there too and indexOfPattern returns -1. The patternsFor note should state that the new lookups go through it and therefore pick the same table.

I keep the new methods static and public like the rest of the class, with camelCase names and javadoc in the same style as the existing notes. I do not add AppSettings variants for them, because the index these lookups take is a table slot 0..2. The AppSettings variants pass settings.mode, which is a measure type, as typeMeasure, so they would fit poorly here. The existing constants and methods keep their names, values and results.

Tests should cover the following. The parse-and-format round trip over every entry of every PorTipo group. positionsFor returning null for (2, 4, 4), (2, 2, 8) and an unknown denominator such as 16. positionsFor for (2, 6, 8) still returning the six-eighth table, not a null negra slot. indexOfPattern finding each entry at its own index when given the entry's positions reversed. indexOfPattern returning -1 for a set absent from the table and for a missing table. The caller's array keeping its order after the call. Blank input to parsePositions giving an empty array, and "0,x" throwing NumberFormatException.

@@ -2,16 +2,25 @@
  * Static lookup tables of rhythm position combinations, each written as a comma-separated list of
  * integer positions, plus the arithmetic that sizes a measure. The arrays are grouped three to a
  * row in the PorTipo arrays, and patternsFor picks one group by denominator (and by six beats for
- * 6/8), then indexes it by typeMeasure. computeTotal and computeUnits turn a measure type and a
- * time signature into a total count and a per-beat count. The AppSettings overloads pass
- * settings.mode as typeMeasure.
+ * 6/8), then indexes it by typeMeasure. positionsFor returns the same group already split into
+ * int positions, and indexOfPattern finds the entry that holds a given set of positions;
+ * parsePositions and formatPositions convert a single combination in either direction.
+ * computeTotal and computeUnits turn a measure type and a time signature into a total count and
+ * a per-beat count. The AppSettings overloads pass settings.mode as typeMeasure.
  */
 package app.rhythm;
 
 import app.rhythm.util.AppSettings;
+import java.util.Arrays;
 
 public class ChordTable {
     // Combinaciones de posiciones agrupadas por tipo de compás.
+
+    /**
+     * Separator between the positions inside one combination string. parsePositions reads
+     * combinations with it and formatPositions writes them with it.
+     */
+    public static final String POSITION_SEPARATOR = ",";
 
     public static final String[] semicorcheasOf3 = {
         "0",
@@ -49,8 +58,8 @@
     };
 
     /**
-     * Row order is the typeMeasure index patternsFor uses, so slots 0, 1 and 2 hold the Of3, Of8
-     * and Of15 tables in that order.
+     * Row order is the typeMeasure index that patternsFor, positionsFor and indexOfPattern use, so
+     * slots 0, 1 and 2 hold the Of3, Of8 and Of15 tables in that order.
      */
     public static final String[][] semicorcheasPorTipo = {
         semicorcheasOf3,
@@ -77,7 +86,8 @@
 
     /**
      * Fills slot 2 of corcheasPorTipo, so patternsFor returns null for denominator 4 with
-     * typeMeasure 2. The same holds for negraNone with denominator 8.
+     * typeMeasure 2. The same holds for negraNone with denominator 8. In those cases
+     * positionsFor also returns null and indexOfPattern returns -1.
      */
     public static final String[] corcheasNone = null;
 
@@ -159,7 +169,8 @@
     /**
      * The 6/8 check must come before the plain denominator-8 check, or 6/8 would get the negra
      * table. Unknown denominators return null. A typeMeasure outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. positionsFor and indexOfPattern go through this method,
+     * so they always pick the same table.
      */
     public static String[] patternsFor(int typeMeasure, int numBeats, int denominator) {
         if (denominator == 2) {
@@ -178,6 +189,47 @@
     }
 
     /**
+     * Parsed form of patternsFor: each combination string becomes its int positions, in table
+     * order, so typeMeasure 0 in 3/2 gives {0}, {0, 4} and {4}. Returns null wherever
+     * patternsFor returns null and throws the same ArrayIndexOutOfBoundsException for a
+     * typeMeasure outside 0..2. Every call builds new arrays.
+     */
+    public static int[][] positionsFor(int typeMeasure, int numBeats, int denominator) {
+        String[] patterns = patternsFor(typeMeasure, numBeats, denominator);
+        if (patterns == null) {
+            return null;
+        }
+        int[][] positions = new int[patterns.length][];
+        for (int i = 0; i < patterns.length; i++) {
+            positions[i] = parsePositions(patterns[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Reverse lookup: the index of the combination that holds exactly the given positions in the
+     * table patternsFor picks, or -1 when no entry matches or there is no table. Order does not
+     * matter, so {3, 0} finds "0,3" at index 5 of corcheasOf8; repeated positions never match.
+     * The given array is not reordered.
+     */
+    public static int indexOfPattern(int typeMeasure, int numBeats, int denominator, int[] positions) {
+        int[][] table = positionsFor(typeMeasure, numBeats, denominator);
+        if (table == null) {
+            return -1;
+        }
+        int[] wanted = positions.clone();
+        Arrays.sort(wanted);
+        for (int i = 0; i < table.length; i++) {
+            int[] candidate = table[i];
+            Arrays.sort(candidate);
+            if (Arrays.equals(candidate, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Integer division truncates: typeMeasure 4 in 3/8 gives (3 * 16) / 8 = 6, while 5/16 with
      * typeMeasure 1 gives 20 / 16 = 1.
      */
@@ -188,4 +240,37 @@
     public static int computeTotalOf(AppSettings settings) {
         return computeTotal(settings.mode, settings.beatNumerator, settings.beatDenominator);
     }
+
+    /**
+     * Splits one combination such as "0,2,6" into its positions {0, 2, 6}, keeping the written
+     * order. Spaces around a position are ignored and a blank string gives an empty array. A part
+     * that is not an integer throws NumberFormatException.
+     */
+    public static int[] parsePositions(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = pattern.split(POSITION_SEPARATOR);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
+
+    /**
+     * Writes positions back in the table form, without spaces, so
+     * formatPositions(parsePositions("0,2,6")) returns "0,2,6". An empty array gives an empty
+     * string.
+     */
+    public static String formatPositions(int[] positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                sb.append(POSITION_SEPARATOR);
+            }
+            sb.append(positions[i]);
+        }
+        return sb.toString();
+    }
 }
